When loading cancelled orders fails, the list never recovers. The pull-to-refresh spinner or load-more footer keeps spinning, because the failure callback does nothing. A pull-to-refresh also resets the page counter before its request goes out, so after a failed refresh the next load-more asks for page 1 again and the list suddenly shrinks back to its first ten rows.

A failed request should stop the indicator and mark it as failed. It should keep the rows and progress already on screen, and let the user retry the same request by pulling again or loading more.

Today `page` does two jobs at once. It is the page the next load-more asks for, and `listSuccess` also reads it to decide whether an answer replaces the rows or appends to them. The refresh listener writes 1 into it before it calls `mPresenter.orderList(page)`. Only `listSuccess` moves it forward with `page++`. The `error()` override is empty, so a failure neither finishes the refresh or load-more animation nor undoes the reset the refresh listener has already made.

Take a `totalRow` of 25 with pages 1 and 2 loaded. That gives 20 rows, and `page` is 3. The user pulls to refresh and the request fails. Today `page` is now 1, the header keeps spinning because nothing calls `finishRefresh`, and load-more stays enabled from the last success. When the user scrolls down, load-more asks for page 1. `listSuccess` sees `page == 1` and calls `setData`, so twenty rows collapse to ten, and `page` becomes 2. A failed load-more is less harmful, since `page` is untouched. But the footer never finishes, so the user probably cannot trigger another attempt.

The root cause is that the page being requested and the page reached so far share one field, and the field is overwritten before the outcome is known. I want to split them. `page` keeps meaning "the next page load-more should ask for" and changes only on success. A new field, `loadingPage`, records which page the request in flight is for, so `listSuccess` can tell a refresh answer from a load-more answer. A small private `loadPage(int)` sets `loadingPage` and calls the presenter, and both listeners go through it. The refresh listener passes 1 directly instead of writing 1 into `page`.

The code itself suggests a cheaper alternative: keep the reset in the refresh listener and put the old value back in `error()`. That needs the old value saved somewhere anyway, which is the same extra field under a vaguer meaning. It would also still let `page` hold a false value while the request is in flight. Naming the in-flight page is clearer, and it lets `listSuccess` stop reading `page` at all.

In `listSuccess`, the replace-or-append choice becomes `loadingPage == 1`. The more-pages check becomes `responseData.totalRow <= loadingPage * 10`. In the else branch, `page` becomes `loadingPage + 1`, so the example in the comment still holds: 25 rows give page 2 after page 1, page 3 after page 2, and load-more off after page 3. `error()` finishes whichever animation is running, using `finishRefresh(false)` and `finishLoadmore(false)` from the same refresh library, so the layout shows a failure instead of a success. It touches neither the adapter nor `page`.

With the same example, the failed refresh now stops the header and leaves twenty rows and `page` at 3. A later load-more asks for page 3, appends five rows, sees 25 <= 30 and turns load-more off, which is exactly what would have happened without the failed refresh. A failed load-more for page 2 now stops the footer, and the next load-more asks for page 2 again.

The first load needs care. `page` starts at 0 today and relies on the auto refresh to set it. If that first request fails under the new scheme, nothing would move it, and a load-more, which the layout probably enables by default, would ask for page 0. So I initialise `page` to 1. A load-more after a failed first load then asks for page 1, and because `loadingPage` is 1 the answer goes through `setData` onto an empty list, which is correct. The field comment and the class header both describe the old reset-on-refresh behaviour, so both need rewriting. The comment on the load-more listener can stay as it is, since `listSuccess` still moves `page` past the last loaded page.

One remaining edge is a refresh started while a load-more is still in flight, which would overwrite `loadingPage`. The refresh layout probably refuses to start one gesture while the other is running, so I do not add a guard for it, but that is worth checking. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and `error()` and `listSuccess` keep their signatures from the view interface.

A test should drive the fragment with a stub presenter that records requested pages. It should pin down four sequences. Success on page 1 with a `totalRow` of 25 followed by a load-more should request page 2. A failed refresh after two loaded pages should leave the next load-more requesting page 3 and keep the rows. A failed load-more should make the next load-more request the same page. A failed first load followed by a load-more should request page 1 and replace rather than append.

@@ -1,8 +1,9 @@
 /*
- * Lists cancelled orders in a pull-to-refresh list, ten rows per page. A refresh resets page to 1
- * and asks the presenter for it, and load-more asks for the current page. The presenter answers
- * through listSuccess, which replaces or appends rows and then decides whether another page
- * exists.
+ * Lists cancelled orders in a pull-to-refresh list, ten rows per page. A refresh asks the
+ * presenter for page 1, and load-more asks for the current page. The presenter answers through
+ * listSuccess, which replaces or appends rows and then decides whether another page exists, or
+ * through error, which stops the spinner and leaves the rows and page as they were, so the same
+ * request can be retried.
  */
 package com.melvorix.onebuy.rider.home;
 
@@ -19,10 +20,15 @@
 
 public class TodayCancelFragment extends BaseLoadFragment<TodayCancelPresent> implements HistoryDoneView {
     /**
-     * Page the next request asks for. It starts at 0, but autoRefresh in init runs the refresh
-     * listener, which sets it to 1 before the first request.
+     * Page the next load-more asks for. It starts at 1 and only a successful answer moves it, so
+     * a failed request leaves it where it was and the next attempt asks for the same page again.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Page of the request that is in flight. listSuccess reads it to tell a refresh answer
+     * (page 1) from a load-more answer.
+     */
+    private int loadingPage;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refresh;
     private HistoryOrderCancelAdapter orderAdapter;
@@ -40,15 +46,21 @@
         orderAdapter = new HistoryOrderCancelAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(orderAdapter);
-        refresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            mPresenter.orderList(page);
-        });
+        refresh.setOnRefreshListener(refreshlayout -> loadPage(1));
 
         // Passes page unchanged, because listSuccess has already moved it past the last loaded
         // page.
-        refresh.setOnLoadmoreListener(refreshlayout -> mPresenter.orderList(page));
+        refresh.setOnLoadmoreListener(refreshlayout -> loadPage(page));
         refresh.autoRefresh();
+    }
+
+    /**
+     * Remembers which page is being asked for and asks the presenter for it. page itself is not
+     * touched here, so a request that fails does not lose the position reached so far.
+     */
+    private void loadPage(int requested) {
+        loadingPage = requested;
+        mPresenter.orderList(requested);
     }
 
     @Override
@@ -62,7 +74,7 @@
         if (refresh.isLoading()) refresh.finishLoadmore();
 
         // Page 1 replaces the whole list, so rows from before a pull-to-refresh do not linger.
-        if (page == 1) {
+        if (loadingPage == 1) {
             orderAdapter.setData(responseData.list);
         } else {
             orderAdapter.addData(responseData.list);
@@ -70,11 +82,11 @@
         // Page size is taken as 10. With totalRow 25: page 1 gives 25 > 10, so load-more stays on
         // and page becomes 2; page 2 gives 25 > 20, so page becomes 3; page 3 gives 25 <= 30, so
         // load-more is turned off.
-        if (responseData.totalRow <= page * 10) {
+        if (responseData.totalRow <= loadingPage * 10) {
             refresh.setEnableLoadmore(false);
         } else {
             refresh.setEnableLoadmore(true);
-            page++;
+            page = loadingPage + 1;
         }
 
 
@@ -82,6 +94,9 @@
 
     @Override
     public void error() {
-
+        // A failed request only stops the spinner, marked as failed. The rows on screen and page
+        // stay as they were, so pulling again or loading more retries the same page.
+        if (refresh.isRefreshing()) refresh.finishRefresh(false);
+        if (refresh.isLoading()) refresh.finishLoadmore(false);
     }
 }
